Comparing two UnsubscribePopupInitData values is more expensive than it needs to be. The nested data is compared first, and that comparison may walk a whole PollScreenInitData, even when the two values differ only in something as cheap as selectedAnswer or subscriptionId. Comparing a value with itself also goes through every field.

Unequal values should be told apart by their cheap fields whenever those differ, and an instance compared with itself should be settled at once. Equality results, the failure on a wrong argument type and the hash codes must all stay as they are.

The equals method in this class takes the fields in declaration order, so its first step is obj1.data != obj2.data. In Kotlin that operator calls PollScreenInitData's own equals when the left side is not null. The two flags, the two strings and the two ints are looked at only after that call reports equality.

That order puts the comparison with the least predictable cost in front of the ones with a small, known cost. An int or boolean check is a single machine comparison. The nested check is a call into another type that probably goes through all of that type's fields and may go deeper still. Screen init data is probably compared whenever the UI decides whether something has changed, so I treat this method as a hot path, although how often it runs still has to be checked with a profiler.

Take two values whose data objects are distinct but equal, with hideNavigation false, isPopup true, pageUiId "poll", pageUiTitle "Why" and subscriptionId 7 on both sides, and selectedAnswer 1 on one side and 2 on the other. The present lines run the nested comparison to its end, because the nested objects are equal. They then compare both flags and both strings, and only afterwards find that 1 differs from 2 and return false. With the new order, selectedAnswer is the first field compared, so the method returns false without touching data at all.

The second example is a value compared with itself. The present lines have no reference check, so they call the nested equals with the same object on both sides and then make all six flat comparisons before returning true. The new lines return true as soon as they see that obj1 and obj2 are the same reference. BaseValue may already make such a check before it delegates here, which still has to be checked. If it does, the extra cost in this method is one reference comparison.

I keep both casts ahead of the reference check. An argument of the wrong type therefore still fails with a ClassCastException at the same point as today, and the shortcut is reached only once both values are known to be UnsubscribePopupInitData.

Among the flat fields I put the ints first, then the flags, then the strings. An int can take many values, so a differing selectedAnswer or subscriptionId is more likely to separate two values than a flag with only two states. The strings come last in that group because equal strings held in separate instances have to be compared character by character. Strings of different length, or the same String instance on both sides, are settled quickly, so the worst case is still modest next to the nested call.

I move the flat comparisons into a private function instead of only shuffling the if blocks inside equals. The header comment already divides the type into nested data and flat fields, and the function makes the same division visible in the code. Someone who adds a flat field later then has an obvious place for it that runs before the nested comparison. The cost is one extra private call, which the runtime can probably inline.

Another option is to compare hash codes first and skip the rest when they differ. That would be a poor trade here, because the hash calculation starts with Objects.hashCode(obj.data) and so enters the nested object on both sides before a single field is compared. Storing a hash is not attractive either, since the class assigns to the fields of its values and a stored hash could go stale.

Changing the order cannot change the answer as long as the nested equals has no side effects and does not throw, which I assume for a plain data type. All seven conditions must hold for a true result, and that is so in either order. The shortcut also assumes that PollScreenInitData is equal to itself, as the equals contract requires. Null data needs no special care: two nulls compare as equal and a null against an object compares as different, exactly as now.

There is a case that gets no faster. Two distinct instances that are equal in every field still need all seven comparisons, now with one reference check on top. A pair that differs only in data makes six cheap comparisons before the nested one, where today it stops at the first step. I accept both, because the added work is small and bounded, while the work avoided depends on the size of the nested object.

The hash calculation must not follow the new order. It multiplies by 31 at each step, so moving a field would change the result, and the comment there gives 2150625 as the prefix for null data with both flags false. I add a sentence to that comment saying that its order is binding, so that nobody later tries to align it with equals. The header comment also needs a remark on the comparison order, since it speaks of a fixed order for the parcel methods and a reader could take that to cover equality too.

Tests should pin down results first: equal values return true, and for each of the seven fields a pair that differs only in that field returns false. Null data on both sides and on one side only deserve their own cases, as does an argument of another type, which must still raise ClassCastException. If PollScreenInitData can be subclassed or mocked, a nested object that counts calls to equals should show zero calls when only selectedAnswer differs, zero when an instance is compared with itself, and one when all flat fields match.

@@ -4,7 +4,8 @@
  * two flags, two strings and two ints. The nested data is always handed to Serializer,
  * JacksonJsoner or Copier with the PollScreenInitData class, while the flat fields are handled
  * inline. Parcel read and write walk the seven fields in one fixed order, so the two methods must
- * change together.
+ * change together. Equality is free of that order: it checks the flat fields first and enters the
+ * nested data only when all of them match.
  */
 package ru.valvonex.processor
 
@@ -96,7 +97,8 @@
         obj as UnsubscribePopupInitData
         // Folds the fields in declaration order with multiplier 31 and counts booleans as 1231 or
         // 1237. For null data and both flags false, this prefix is (((0+31)*31+1237)*31+1237)*31 =
-        // 2150625. Int overflow in later steps simply wraps.
+        // 2150625. Int overflow in later steps simply wraps. Unlike the comparison order in equals,
+        // the order here decides the result, so it must not be rearranged for speed.
         var hash = (((Objects.hashCode(obj.data) + 31) * 31 + (if (obj.hideNavigation) 1231 else 1237)) * 31 +
             (if (obj.isPopup) 1231 else 1237)) * 31
         hash = (Objects.hashCode(obj.pageUiId) + hash) * 31
@@ -104,14 +106,42 @@
         return (hash + obj.selectedAnswer) * 31 + obj.subscriptionId
     }
 
+    /**
+     * Compares from cheap to expensive: the reference, then the flat fields, then the nested data.
+     * All seven fields have to match, so the order affects only the cost and not the result.
+     */
     override fun equals(
         obj1: BaseValue,
         obj2: Any): Boolean {
         obj1 as UnsubscribePopupInitData
         obj2 as UnsubscribePopupInitData
-        // data is compared with ==, which calls PollScreenInitData's equals; the first mismatch
-        // returns false, so later fields are not checked.
+        // The casts above come first, so a wrong type still fails before this shortcut.
+        if (obj1 === obj2) {
+            return true
+        }
+        if (!hasSameFlatFields(obj1, obj2)) {
+            return false
+        }
+        // data is compared with ==, which calls PollScreenInitData's equals and may walk the whole
+        // nested object, so it is left until nothing cheaper can tell the two values apart.
         if (obj1.data != obj2.data) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Compares every field except data; the first mismatch returns false, so later fields are not
+     * checked. The ints lead because they are cheap and more likely to differ than the flags. A new
+     * flat field belongs here, so that it is checked before the nested data.
+     */
+    private fun hasSameFlatFields(
+        obj1: UnsubscribePopupInitData,
+        obj2: UnsubscribePopupInitData): Boolean {
+        if (obj1.selectedAnswer != obj2.selectedAnswer) {
+            return false
+        }
+        if (obj1.subscriptionId != obj2.subscriptionId) {
             return false
         }
         if (obj1.hideNavigation != obj2.hideNavigation) {
@@ -120,16 +150,12 @@
         if (obj1.isPopup != obj2.isPopup) {
             return false
         }
+        // Equal strings in separate instances are compared character by character, so they come
+        // after the ints and flags.
         if (obj1.pageUiId != obj2.pageUiId) {
             return false
         }
         if (obj1.pageUiTitle != obj2.pageUiTitle) {
-            return false
-        }
-        if (obj1.selectedAnswer != obj2.selectedAnswer) {
-            return false
-        }
-        if (obj1.subscriptionId != obj2.subscriptionId) {
             return false
         }
         return true
